The showing pass in the noble broadcast queue trusts the level text completely. If an entry carries a level that is blank, padded with spaces or not a number, parsing throws out of the runnable. The entry is lost, the next pass is never scheduled, and on the UI thread the app probably crashes.

The whole pass is also one long nested block, which makes this hard to see. I want the pass rewritten into clear steps, and any entry whose level cannot be read should still be shown with the level-0 fallback badge instead of failing.

Today `run` does everything inline. When the queue is non-empty and no animation is running, it removes the head entry and, if there is an activity, takes the decor view. It detaches the previous `animationView`, reads the level, builds a `NobleAnimationView`, computes layout params for the orientation, and adds the view. The level is read with a plain `Integer.parseInt` on whatever string sits under `NobleEntryNotice.legacyUri`, guarded only against null.

That guard is the weakness. An empty string, a value with a stray space such as " 12", or anything non-numeric makes `parseInt` throw `NumberFormatException`. The throw happens after `remove(0)`, so the entry is already gone. It also happens before `handler.postDelayed(...)`, so the pass never reschedules and the rest of the queue is stranded until `onBuyNobleBc` posts the runnable again. The runnable runs from a handler, probably on the main looper, so an uncaught exception there most likely takes the app down. One bad broadcast field should not be able to do that.

The code already names the right fallback. Its own comment says a missing level leaves level 0, which the view shows with the fallback badge and the 3000 ms hide delay. A malformed level should land in exactly the same place. I also want to trim surrounding whitespace first, because " 12" is obviously meant to be 12. With that, the rule becomes: null, blank or unparseable gives 0; otherwise the trimmed text is parsed as a decimal int, as before.

Since the pass is being reworked, I'm splitting it into named steps rather than adding one more nested `try` to an already deep block. There will be a `parseLevel(String)` helper for the level rule, a `detachPreviousView(ViewGroup)` for the removal of the old view, and a `buildLayoutParams()` for the orientation sizing. `run` then reads as the sequence its header comment describes. The detach condition stays logically the same: the old `!(decor == null || animationView == null)` is just `decor != null && animationView != null`. The layout helper keeps the portrait rule of width times 0.75 plus the visible-frame top, and `-1, -1` otherwise. The `setId`, the background resource and the `decor.addView` call stay where they are.

I considered catching the exception around the whole body of `run` instead. That would keep polling alive, but it would also silently drop the entry and hide any other failure in the pass. It would not give the user the broadcast at all. Handling it at the parse point shows the broadcast with the fallback badge, which is what the existing comment already promises for a missing level. I log the rejected text through `Logger2.info` with the same `noble_log` tag already used here, so bad server data remains traceable.

Some examples of the level rule. An entry with level "5" gives 5 under both the old and the new lines. An entry with level " 12" throws today; it will give 12. An entry with level "" or "vip" throws today, loses the entry and stops polling; it will give 0, the view is added, and the pass reschedules after 5000 ms as usual. A missing level gives 0 both before and after. A signed value like "-3" still parses to -3, exactly as before, since `parseInt` accepted it already.

For layout, a portrait screen 1080 wide with a visible frame top of 72 still gets a height of 810 + 72 = 882. Landscape still gets match-parent in both directions. Nothing about which entry is taken, how often the pass runs, or when polling stops changes. The reschedule and the `removeCallbacks` on an empty queue are untouched, as is the `activity != null` check that gates showing.

The comment that sat above the inline parse moves onto `parseLevel` and is extended to cover blank and malformed values. The file header gains a note that unreadable levels fall back to 0, so it stays true. The portrait example comment moves with the sizing code into `buildLayoutParams`. `NobleAnimationManager` only constructs the runnable with `new NobleQueueRunnable(this)`, and that constructor and `run` keep their signatures, so nothing outside needs to change.

A test should pin down `parseLevel` for null, "", "   ", " 12 ", "5", "-3" and "vip", expecting 0, 0, 0, 12, 5, -3 and 0. At the pass level, a queue holding one entry with a non-numeric level should end empty, with a view added at level 0 and a follow-up pass posted, rather than the runnable throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the next queued broadcast whenever no animation is running and polls every 5000 ms until
  * the queue is empty. Each showing pass takes the head entry, detaches the previous view, and
- * builds a NobleAnimationView with the entry's legacyUri value as the level and its queryUri value
- * as the message. It then sizes the view for the orientation and adds it to the activity's decor
+ * builds a NobleAnimationView with the entry's legacyUri value as the level (a missing, blank or
+ * unparseable level falls back to 0) and its queryUri value as the message. It then sizes the
+ * view for the orientation and adds it to the activity's decor
  * view. A pass that finds a view still running leaves the queue untouched and only reschedules.
  */
 package com.yy.mobile.ui.channel.noble;
@@ -33,32 +34,10 @@
                 if (this.manager.activity != null) {
                     Logger2.info("noble_log", "NobleAnimationManager mActivity");
                     ViewGroup decor = (ViewGroup) this.manager.activity.getWindow().getDecorView();
-                    if (!(decor == null || this.manager.animationView == null)) {
-                        this.manager.animationView.removeAllViews();
-                        decor.removeView(this.manager.animationView);
-                    }
-                    int nobleLevel = 0;
-                    // A missing level entry leaves level 0, which the view shows with the fallback
-                    // badge and the 3000 ms hide delay; a present value is parsed as a decimal
-                    // int.
-                    if (nobleInfo.get(NobleEntryNotice.legacyUri) != null) {
-                        nobleLevel = Integer.parseInt(nobleInfo.get(NobleEntryNotice.legacyUri));
-                    }
+                    detachPreviousView(decor);
+                    int nobleLevel = parseLevel(nobleInfo.get(NobleEntryNotice.legacyUri));
                     this.manager.animationView = new NobleAnimationView(this.manager.activity, nobleInfo.get(NobleEntryNotice.queryUri), nobleLevel);
-                    LayoutParams lp;
-                    if (this.manager.activity.getResources().getConfiguration().orientation == 1) {
-                        // In portrait the view covers the status bar plus a 4:3 area below it
-                        Rect rect = new Rect();
-                        this.manager.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                        int top = rect.top;
-                        // Example: a visible frame top of 72 and a width of 1080 give 1080 * 0.75
-                        // = 810, plus 72, for a height of 882 px.
-                        int hhhh = ((int) (((float) this.manager.activity.getResources().getDisplayMetrics().widthPixels) * 0.75f)) + top;
-                        lp = new LayoutParams(-1, hhhh);
-                    } else {
-                        lp = new LayoutParams(-1, -1);
-                    }
-                    this.manager.animationView.setLayoutParams(lp);
+                    this.manager.animationView.setLayoutParams(buildLayoutParams());
                     this.manager.animationView.setId(Integer.MAX_VALUE);
                     this.manager.animationView.setBackgroundResource(17170445);
                     decor.addView(this.manager.animationView);
@@ -72,4 +51,44 @@
         // Empty queue: polling stops until onBuyNobleBc posts the runnable again.
         this.manager.handler.removeCallbacks(this.manager.queueRunnable);
     }
+
+    private void detachPreviousView(ViewGroup decor) {
+        if (decor != null && this.manager.animationView != null) {
+            this.manager.animationView.removeAllViews();
+            decor.removeView(this.manager.animationView);
+        }
+    }
+
+    // A missing, blank or malformed level entry gives level 0, which the view shows with the
+    // fallback badge and the 3000 ms hide delay; any other value is parsed as a decimal int after
+    // surrounding whitespace is trimmed.
+    private static int parseLevel(String levelText) {
+        if (levelText == null) {
+            return 0;
+        }
+        String trimmed = levelText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger2.info("noble_log", "NobleAnimationManager bad level " + levelText);
+            return 0;
+        }
+    }
+
+    private LayoutParams buildLayoutParams() {
+        if (this.manager.activity.getResources().getConfiguration().orientation == 1) {
+            // In portrait the view covers the status bar plus a 4:3 area below it
+            Rect rect = new Rect();
+            this.manager.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            int top = rect.top;
+            // Example: a visible frame top of 72 and a width of 1080 give 1080 * 0.75
+            // = 810, plus 72, for a height of 882 px.
+            int hhhh = ((int) (((float) this.manager.activity.getResources().getDisplayMetrics().widthPixels) * 0.75f)) + top;
+            return new LayoutParams(-1, hhhh);
+        }
+        return new LayoutParams(-1, -1);
+    }
 }
